Tapping an action in the backup lists crashes the app when the device has no app for it, such as a dialer on some tablets, a store, or a browser that accepts a bookmark's address. The user should instead be told, in the language of their device, that nothing can handle the action, and should return to the list afterwards. Actions that work today must behave exactly as before.

The comment at the top of the class says that every launch goes through `start`, and `start` is a bare `context.startActivity(intent)`. When no activity on the device matches an implicit intent, Android throws `ActivityNotFoundException` from that call. Nothing in `start` catches it, so it travels up to whatever click handler began the action, and unless something further up catches it, which I doubt, the process dies. The call log, contact, conversation, bookmark, calendar and app pages all call into `CalllogActions`, so one missing app can take down any of them.

I want the fix in `start` itself, because that is the single point all launches share. The alternative is asking the package manager beforehand whether the intent resolves, and hiding or refusing actions that do not. I don't like that: newer Android versions filter what an app may see of other packages, so such a check can report nothing for an intent that would in fact start. Trying the launch and reacting to the failure has no such false negatives and leaves the successful path alone.

The remaining question is how to tell the user. A text of our own would need a translated string resource, which this class cannot supply by itself, and a hard-coded English sentence would look wrong on a device set to another language. The platform already has a suitable notice: the system chooser, given an intent that nothing handles, says that no app can perform the action. So on failure I wrap the same intent with `Intent.createChooser` and start that. I pass null as the title, since there is nothing to choose and the system's default will do.

Take a dial intent for `tel:5550100`. With a phone app installed, both the present and the new code open the dialer, and the catch block is never entered. On a tablet without one, the present code throws out of `start`; the new code catches the exception and opens the chooser with its notice, and dismissing that returns to the page. A view intent for `www.example.com`, which has no scheme and so normally matches no browser, goes the same way: an exception today, the notice afterwards.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. If a stripped-down system lacked even the chooser, the second launch would throw the same exception type as today, which is no worse. A test should use a context whose first `startActivity` throws and check that exactly one further launch follows, with `ACTION_CHOOSER` and the original intent in `EXTRA_INTENT`. A second case should check that a launch that succeeds passes the intent unwrapped and only once. The class comment also needs to mention the fallback, as it describes what `start` does.

@@ -3,7 +3,9 @@
  * or offers several in a dialog. The menu methods fill two parallel lists through addAction, one
  * label and one intent per row. showMenu then builds an AlertDialog whose row position indexes
  * both lists. A null intent in the list means copying text to the clipboard instead of starting an
- * activity. Every launch goes through start, which calls startActivity on the given context.
+ * activity. Every launch goes through start, which calls startActivity on the given context. When
+ * no app on the device accepts the intent, start falls back to the system chooser, so the user
+ * gets a notice instead of a crash.
  */
 package com.mellenia.android.backup.ui.utils;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
@@ -237,7 +240,20 @@
 				}).show();
 	}
 
+	/**
+	 * Starts the intent and tells the user when no app on the device can handle it, for example a
+	 * dial intent on a tablet without a phone app, or a market link on a device without a store.
+	 */
 	private static void start(Context context, Intent intent) {
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The launch is tried first rather than checked with the package manager, because
+			// newer Android versions can hide apps from such a check that would still start.
+			// With no app to offer, the system chooser shows its own notice that nothing can
+			// perform the action, already translated to the device language. The null title
+			// leaves the heading to the system.
+			context.startActivity(Intent.createChooser(intent, null));
+		}
 	}
 }
